On Android O and later, the in-app alarm sound setting has no effect. An alarm push always rings with the system's default notification sound, although older versions play our own alert sound when the setting is on. People rely on that sound to tell an alarm from any other message.

With the setting on, alarms should play the alert sound on every Android version. With it off, and for all other pushes, nothing should change. Anyone who has already blocked or turned down our notifications must stay that way. An additional, distinguishable entry in the system notification settings is fine.

The sound decision sits in notifyNotification. For notification type 1 with soundOpen set, it calls setSound on the builder with the alert sound's Uri and STREAM_NOTIFICATION; otherwise it calls setDefaults with DEFAULT_ALL. That is right for versions before O, where the notification itself carries its sound. From O on, the platform ignores the builder's sound and uses whatever the notification's channel was created with.

The channel is where the decision gets lost. The showNotification overload builds a single NotificationChannel with lights, vibration, badge and lockscreen visibility, and never calls setSound on it. A channel created like that rings with the system default notification sound. Every notification posted through this overload goes to that one channel, so the soundOpen branch has no audible result there.

Take an alarm push, notificationType 1, with soundOpen true on API 28. Today the builder gets the custom Uri, then setChannelId points it at the one shared channel, and the phone plays the default sound. With the setting off, the builder gets DEFAULT_ALL, the same channel is used and the same default sound plays. Both positions of the setting sound identical.

The obvious small fix would be to call setSound on the existing channel. That fails for two reasons. Once a channel exists on a device, the app can no longer change its sound, so existing installs would keep the default one. And on fresh installs the alert sound would ring for every type, including share notices, and would ignore soundOpen altogether.

Deleting the channel and creating it again under the same id does not help either, because the system restores the deleted channel's settings. Generating a new id each time the setting flips would work, but it litters the system settings and discards whatever the user chose there. Since the setting has just two outcomes, two fixed channels match it: the existing one with the default sound, and one that carries the alert sound. Choosing between them per notification means the setting takes effect on the very next alarm.

So notifyNotification computes one boolean, alarmSound, from exactly the condition it tests now, uses it for the builder as before, and hands it on to showNotification. That method picks the channel, sets its id on the builder, creates it and posts. For the API 28 alarm with soundOpen true, the notification now lands on the channel whose sound is the alert Uri. With soundOpen false, or for type 4 with soundOpen true, alarmSound is false and the existing channel is used just as today.

The existing channel has to keep its id, name and attributes, since it already lives on devices together with the user's choices. I move its set-up calls into a shared builder method so the two channels can't drift apart in lights, vibration, badge or lockscreen visibility. Only the id, the name, the importance and the sound differ. The alert channel gets AudioAttributes with USAGE_NOTIFICATION, which is the counterpart of the STREAM_NOTIFICATION argument used below O, so the same volume control governs it.

A new channel brings one real hazard. Someone who has blocked the existing channel in system settings has importance NONE there, which is 0. If the new channel were simply created with IMPORTANCE_HIGH, which is 4, alarms would start popping up again for a person who had switched them off. So when the alert channel does not exist yet, it takes the importance the existing channel currently has, and uses IMPORTANCE_HIGH only when neither exists. For the blocked user that gives 0, and alarms stay silent.

That inheritance must happen only once. The channel object is rebuilt in each new process, and creating a channel again with a lower importance can lower it if the user has never touched it. If I always copied from the existing channel, turning that one down later would quietly drag the alert channel down too. Hence the alert channel's own importance is read first, and the other channel is consulted only when the alert channel is absent. Repeated creation then passes back what the system already holds and changes nothing.

I do not carry over a sound or vibration choice the user made on the existing channel. The custom sound is exactly what the in-app setting asks for, and importance is what decides whether a notification may interrupt at all. Anyone who turned the importance down below the level that makes noise keeps that result, because the level itself is copied.

The two channels will stand next to each other in the system settings, and two entries with the same name would be impossible to tell apart. The existing one is named with app_name. A proper translated label would need a string resource in every language, so for now the alert channel takes app_name followed by a musical note sign, which reads the same everywhere. If a translated string is added later, creating the channel again with the same id updates its name.

One thing remains to be watched. The alert Uri addresses its sound by a numeric resource id, and a channel keeps the Uri it was created with. If that number ever moves in a later build, the channel would point at the wrong sound, and the only cure is a new channel id. The same number is already a risk for the builder below O, so I keep the Uri in one constant and say beside the channel id that a changed sound needs a new id.

CustomApplication creates the receiver with the no-argument constructor, and that stays as it is. The overload that gains a parameter is private. The new channel methods use API 26 classes, so they carry TargetApi and are only reached behind the existing SDK_INT check. Notification id 0 is kept, so an alarm still replaces the previous notification even when the two use different channels.

A test on an API 26 or later device should pin down four things. A type 1 intent with soundOpen true is posted on the channel whose getSound equals the alert Uri. The same intent with soundOpen false, and a type 4 intent with it true, go to the existing channel. With the existing channel at importance NONE and no alert channel yet, the alert channel comes out at NONE. And with an alert channel already present at HIGH, turning the other one down leaves it at HIGH.

@@ -6,10 +6,12 @@
  * Otherwise a background app gets a launch intent that notifyNotification and the channel-creating
  * showNotification overload turn into a notification, while a foreground app opens
  * NotifierActivity directly. AndroidpnUtils.pendingNotification records which of the two paths was
- * taken.
+ * taken. From Android O on the sound belongs to the channel, so alarms that should play the custom
+ * alert sound are posted on a channel of their own and everything else on the general one.
  */
 package com.oblatix.androidpn;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +72,22 @@
 public class AndroidpnReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AndroidpnReceiver";
+
+    /**
+     * Channel with the system default sound, used by everything except alarms with the alert sound.
+     */
+    private static final String GENERAL_CHANNEL_ID = "com.homeldlc";
+
+    /**
+     * Channel that plays the custom alert sound. The system fixes a channel's sound when it is
+     * first created, so a different sound needs a different id here.
+     */
+    private static final String ALARM_SOUND_CHANNEL_ID = "alarm_sound";
+
+    /**
+     * Custom alert sound of alarm notifications.
+     */
+    private static final String ALARM_SOUND_URI = "android.resource://com.homeldlc/2131099651";
 
     /**
      * 通知消息
@@ -360,15 +379,17 @@
             }
             builder.setContentIntent(pendingIntent);
 
-            // Alarm notifications use the custom alert sound when enabled
-            if (1 == notificationType && LocalInfo.getInstance() != null && LocalInfo.getInstance().soundOpen) {
-                builder.setSound(Uri.parse("android.resource://com.homeldlc/2131099651"), AudioManager.STREAM_NOTIFICATION);
+            // Alarm notifications use the custom alert sound when enabled. The builder's own sound
+            // only counts below Android O; from O on showNotification picks a channel that has it.
+            boolean alarmSound = 1 == notificationType && LocalInfo.getInstance() != null && LocalInfo.getInstance().soundOpen;
+            if (alarmSound) {
+                builder.setSound(Uri.parse(ALARM_SOUND_URI), AudioManager.STREAM_NOTIFICATION);
             } else {
                 builder.setDefaults(Notification.DEFAULT_ALL);
             }
 
             // The id is always 0, so each new notification replaces the one before it.
-            showNotification(context, builder, 0);
+            showNotification(context, builder, 0, alarmSound);
 
         }
     }
@@ -395,41 +416,91 @@
     }
 
     /**
-     * Built once per process on the first call on Android O or later, then reused by every later
-     * call.
+     * General channel, built once per process on the first call that needs it on Android O or
+     * later, then reused.
      */
     private static NotificationChannel notificationChannel = null;
 
-    private void showNotification(final Context context, final Notification.Builder builder, final int notificationId) {
-
-        if (notificationChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(
-                    "com.homeldlc",
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            //Boolean value to set whether or not the notification light on the device should be on or off.
-            notificationChannel.enableLights(true);
-            //Integer value to set the notification light color if lights are available on the device when a notification is posted to this channel.
-            notificationChannel.setLightColor(Color.GREEN);
-            //Whether notifications posted to this channel should vibrate.
-            notificationChannel.enableVibration(true);
-            //Whether notifications posted to this channel can appear as badges.
-            notificationChannel.setShowBadge(true);
-            //Whether notifications posted to this channel appear on the lockscreen or not, and if so, whether they appear in a redacted form.
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        }
+    /**
+     * Channel with the custom alert sound, built and reused in the same way.
+     */
+    private static NotificationChannel alarmSoundChannel = null;
+
+    private void showNotification(final Context context, final Notification.Builder builder, final int notificationId, final boolean alarmSound) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On O and later the builder needs the channel id; creating a channel again with an
         // existing id does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            builder.setChannelId("com.homeldlc");
+            NotificationChannel channel = alarmSound
+                    ? obtainAlarmSoundChannel(context, notificationManager)
+                    : obtainGeneralChannel(context);
+            builder.setChannelId(channel.getId());
             //Create a notification channel
-            notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(channel);
         }
 
 
         notificationManager.notify(notificationId, builder.build());
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel obtainGeneralChannel(Context context) {
+        if (notificationChannel == null) {
+            notificationChannel = buildChannel(GENERAL_CHANNEL_ID,
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+        }
+        return notificationChannel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel obtainAlarmSoundChannel(Context context, NotificationManager notificationManager) {
+        if (alarmSoundChannel == null) {
+            // The note sign tells the two channels apart in the system settings in any language.
+            alarmSoundChannel = buildChannel(ALARM_SOUND_CHANNEL_ID,
+                    context.getString(R.string.app_name) + " \u266A",
+                    getAlarmSoundImportance(notificationManager));
+            // Same volume control as STREAM_NOTIFICATION below Android O.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            alarmSoundChannel.setSound(Uri.parse(ALARM_SOUND_URI), audioAttributes);
+        }
+        return alarmSoundChannel;
+    }
+
+    /**
+     * An alert sound channel that exists keeps its own importance. A new one starts with that of
+     * the general channel, so a user who blocked or turned down notifications is not disturbed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getAlarmSoundImportance(NotificationManager notificationManager) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(ALARM_SOUND_CHANNEL_ID);
+        if (existing == null) {
+            existing = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID);
+        }
+        return existing != null ? existing.getImportance() : NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Settings common to both channels; the sound is left at the system default.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String channelId, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        //Boolean value to set whether or not the notification light on the device should be on or off.
+        channel.enableLights(true);
+        //Integer value to set the notification light color if lights are available on the device when a notification is posted to this channel.
+        channel.setLightColor(Color.GREEN);
+        //Whether notifications posted to this channel should vibrate.
+        channel.enableVibration(true);
+        //Whether notifications posted to this channel can appear as badges.
+        channel.setShowBadge(true);
+        //Whether notifications posted to this channel appear on the lockscreen or not, and if so, whether they appear in a redacted form.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        return channel;
+    }
+
 }
